The ID field on the real-name form only takes digits and a capital X. Anyone whose number ends in X and whose keyboard gives a lower-case x cannot type that last character, and a number copied with grouping spaces or hyphens does not go in as a clean ID. Please make the field forgiving: a lower-case x should arrive as X, and spaces and hyphens should simply disappear, whether the text is typed, pasted or filled in by the screen. The characters the field finally holds, and its existing limit, should stay as they are.

The ID field gets a single filter, `CommonInputFilter("[0-9|X]+", 18)`. Its character class covers the digits, a capital X and, because a bar inside brackets is literal, the bar itself. A lower-case x is not in it, nor is a space or a hyphen. The 18 is probably a length limit, which matches the longer of the two ID formats. The pattern is right about what a finished number looks like, but it makes no allowance for how people actually enter one.

Two cases matter. The check character of an 18-character number can be X, and a keyboard in its normal state offers x, so the user has to work out that shift is needed. Numbers copied from a message or a document are also often grouped. How `CommonInputFilter` treats a chunk that is only partly acceptable still has to be checked: it probably refuses the whole chunk or strips characters from it. Either way the pattern cannot admit the x, so the user does not end up with the number they pasted.

Widening the pattern to include x, the space and the hyphen is the obvious shortcut, but it moves the problem along. The field would then hold text in several spellings, everything that reads it would have to normalise it, and the separators would use up part of the 18. I would rather keep the pattern exactly as it is and tidy the input before it gets there. Android runs a field's filters in array order and hands each one the previous one's result, so a small `InputFilter` placed first does this, and `CommonInputFilter` only ever sees cleaned text. `InputFilter.AllCaps` would cover the x but not the separators, so one filter of our own that does both is simpler than two.

Take a paste of `110101 19900307 123x` into an empty field. That is 20 characters, and today the two spaces and the x all fall outside the pattern. With the cleaning step in front, `cleanIdInput` returns `11010119900307123X`, which is 18 characters made only of digits and X, so the existing pattern has nothing to object to. Typing a lone `x` is the smaller case: today it does not match, and afterwards it reaches the second filter as `X`. An input such as `1101` contains nothing to clean and passes through untouched.

That last case deserves care. An `InputFilter` returns null to mean that the input is fine as it stands, and returning a fresh copy for every keystroke can disturb a keyboard that is still composing. So `cleanIdInput` first looks for a separator or an x within the given range and returns null if it finds neither. When there is work to do it edits a `SpannableStringBuilder` built from that range, which carries over the spans on the incoming text. The loop runs from the end so that deleting a character does not shift positions it has yet to visit.

For separators I use Kotlin's `isWhitespace`, which also covers the non-breaking spaces that turn up in text copied from web pages, plus the plain hyphen. Input consisting only of separators becomes empty, so it contributes nothing to the field. I do not try to police where an X may sit; the pattern already allows it anywhere, and judging the number as a whole is a separate matter from letting its characters in.

Filters also apply to text set from code, so a stored number with a lower-case x shows up with a capital one when it is filled into the field. That is wanted, but it is a visible difference: whatever reads the field afterwards gets the capital form. The name field keeps its own filter unchanged, since spaces are legitimate there.

`RealNameActivityTest` already builds the activity through Robolectric, so the new cases fit there. They should set the ID field to the grouped number above and expect `11010119900307123X`, append a single x and expect X, try a hyphenated number, and confirm that plain digits come through unaltered. A letter such as `a` should still be kept out, which shows that the pattern remains in force behind the new step.

@@ -3,6 +3,8 @@
  * hands input that passes an ID check to RealNameViewModel.save. The view model drives the rest
  * through two LiveData: realNameInfo fills the form, and a non-null realNameInfoFinish ends the
  * screen, returning realNameInfo's current value under real_name_info_key.
+ *
+ * An ID entered with a lower-case x, spaces or hyphens is tidied on its way into the field.
  */
 package com.torbenia.module.realname.ui.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,7 +48,12 @@
         }
         mViewBinding.run {
             etName.filters = arrayOf(CommonInputFilter("[ |\u4e00-\u9fa5|a-zA-Z0-9]+"))
-            etId.filters = arrayOf(CommonInputFilter("[0-9|X]+", 18))
+            // Filters run in order, each on the result of the one before it, so CommonInputFilter
+            // only sees the tidied text.
+            etId.filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ -> cleanIdInput(source, start, end) },
+                CommonInputFilter("[0-9|X]+", 18)
+            )
         }
     }
 
@@ -113,6 +122,32 @@
         }
     }
 
+    /**
+     * Tidies text entering the ID field: drops the spaces and hyphens that copied numbers are often
+     * grouped with, and turns a lower-case x into X. Returns null, which tells the framework to
+     * keep the input as it is, when there is nothing to tidy.
+     */
+    private fun cleanIdInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val needsCleaning = (start until end).any { isIdSeparator(source[it]) || source[it] == 'x' }
+        if (!needsCleaning) {
+            return null
+        }
+        // A spannable copy carries over the spans a keyboard puts on text it is still composing.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the positions still to be visited.
+        for (i in cleaned.length - 1 downTo 0) {
+            val c = cleaned[i]
+            if (isIdSeparator(c)) {
+                cleaned.delete(i, i + 1)
+            } else if (c == 'x') {
+                cleaned.replace(i, i + 1, "X")
+            }
+        }
+        return cleaned
+    }
+
+    private fun isIdSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
     private fun changeUi() {
         mViewBinding.run {
             // isBlank treats whitespace-only text as empty, so a name of three spaces keeps the
